Every share adds one line to the history file and one record in memory, and nothing ever removes them. Over months of use the file keeps growing and is rewritten in full on every share. The ranking is also driven by old habits that may no longer hold. The history should keep only the most recent uses: a sensible limit by default, which the app can change. Older uses should be dropped from memory and from the file, including from a history that is already long on disk. When the limit is lowered, the ranking should update right away.

The model keeps a list of UsageRecord entries, one for each time the user picked a share target. In chooseActivity a new UsageRecord with weight 1.0F is appended to history. Then writeHistory rewrites the whole file, one "component weight" line per record, and the ranker runs again over activities and history. The constructor calls readHistory, which loads each line that parses into the same list. Nothing in the class ever removes a record, so the list and the file grow by one entry per share for as long as the app is installed.

That has two costs. The first is size and work. Each share rewrites the full file on the calling thread, and the ranker walks the whole history each time setIntent or chooseActivity runs, so both get slower as the history grows. The second cost is the ranking itself. With an unbounded list, a target the user shared to hundreds of times a year ago can still outrank the one they use every day now. A history that keeps only the newest uses tracks current habits much better.

So the model needs a limit on how many records it keeps. I will give it a default of 50 records, exposed as a package-level constant, and store the current limit in an instance field initialised from that constant. Because the field has an initialiser, it already holds 50 when the constructor body calls readHistory, so trimming right after the read uses the right limit. Callers in the package get a setter and a getter for the limit. The setter rejects negative values with an IllegalArgumentException, since a negative count has no meaning. Zero is allowed and means the model keeps no history.

The trimming belongs in one private helper that the constructor, chooseActivity and the setter all share. The history is oldest first, as the class comment says, so the records to drop are always at the front. The helper computes the excess as size minus limit, returns false when that is zero or less, and otherwise clears history.subList(0, excess) and returns true. Clearing a subList of an ArrayList removes the range in one shift of the remaining elements, so a long history loaded from disk does not get removed one element at a time from the front. The boolean result lets each caller decide whether the file has to be rewritten.

I considered trimming while reading, by counting lines and skipping the early ones. That would need two passes over the file or a buffer of its own, and it would still leave the chooseActivity path and the setter to handle separately. One helper that works on the in-memory list covers all three paths. The whole file is read either way, because the newest lines are at the end.

In the constructor, the read is followed by a trim. If anything was dropped, the file is rewritten right away, so a history that grew large before this change shrinks on disk the first time the model is created. The constructor only runs inside the synchronized get, once per path, so this extra write happens at most once per history file per process. If nothing was dropped there is no write, and opening a model stays as cheap as it is now.

In chooseActivity, the new record is appended, the history is trimmed, and then the file is written and the ranker runs. The trim has to come before writeHistory so that the file never holds more lines than the limit. It also has to come before the rank so that the ranking never sees records that are about to be discarded. The return value is ignored here because the file is written on every choice anyway. I will update the comment on chooseActivity to say that the oldest use beyond the limit is dropped.

The setter does nothing when the value is unchanged. Otherwise it stores the new limit and trims. If the trim dropped records, it writes the file and ranks again, because the ranking is supposed to reflect the history the model now holds. It only ranks again when activities is not empty. Without an intent there is nothing to order, and the next setIntent ranks from the trimmed history anyway. Raising the limit drops nothing, so it neither writes nor ranks. The records that were dropped earlier are gone for good, which is the expected effect of a limit.

Here is an example with the default limit. A file that holds 200 lines today is read into 200 records, and one more share makes 201 records and a 201-line file. Under the new code, the model reads the 200 records, drops the oldest 150, rewrites the file with the newest 50 lines, and ranks against those 50. The next share appends one record to make 51, drops the oldest to get back to 50, and writes 50 lines. A file with 10 lines behaves exactly as before: nothing is dropped and nothing extra is written when it is opened.

Now an example with a lowered limit. With 50 records in memory and an intent set, setHistoryMaxSize(5) keeps only the five most recent uses, rewrites the file with five lines, and ranks the current activities again. getActivity(0) may then return a different target than it did a moment earlier. With a limit of 0, a share appends a record, the trim removes it at once, and an empty file is written. The returned intent is built the same way as before.

Callers see no difference unless their history passes 50 records. The share provider and the item click listener call get, setIntent, getActivityCount, getActivity and chooseActivity with the same signatures as before. The existing test writes its own copy history and probably stays well under 50 lines, so its expectation about the top package should still hold. The line format in the file does not change. Only the number of lines can now shrink, so files written before this change are still read as they are.

A few edge cases. Lines with an unreadable component or the wrong number of parts are already skipped by readHistory, so they never count toward the limit. Only records that parsed are kept or dropped. Two paths that share one model still share one limit, since models are keyed by path. I am not adding locking to the setter. The other instance methods are not synchronized either, and this change does not alter how the model is used across threads.

Tests should pin down several things. Opening a model over a file with more than 50 lines should leave exactly the newest 50 lines in the file, in their original order. After 50 uses, one more choice should keep the count at 50 and drop the oldest entry. Lowering the limit should rewrite the file and change the ranking when the dropped records were the ones that favoured the top target. A negative limit should throw, and a limit of 0 should produce an empty file after a choice while chooseActivity still returns the share intent.

@@ -18,10 +18,15 @@
 
 /**
  * The share targets of an intent, ranked by how they were used: one model per history file, an
- * app-private file of one "component weight" line per use, oldest first.
+ * app-private file of one "component weight" line per use, oldest first. Only the newest uses are
+ * kept, up to the history size limit, so the file stays small and the ranking follows recent
+ * habits rather than old ones.
  */
 final class ShareTargetModel
 {
+	/** The number of newest uses a history keeps when no other limit is set. */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
 	private static final Map<String, ShareTargetModel> models = new HashMap<String, ShareTargetModel>();
 
 	private final Context context;
@@ -34,6 +39,8 @@
 
 	private final RankingListener ranker = new ActivityRanker(this);
 
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
+
 	private Intent intent;
 
 	ShareTargetListener listener;
@@ -43,6 +50,8 @@
 		this.context = context;
 		this.historyFileName = historyFileName;
 		readHistory();
+		if (pruneHistory())
+			writeHistory();
 	}
 
 	/** The model of the history file. */
@@ -79,19 +88,58 @@
 	}
 
 	/**
-	 * Records a use of the target at index and ranks again. Returns the share intent aimed at it,
-	 * or null when the listener answers true.
+	 * Sets how many of the newest uses the history keeps. Older uses are dropped at once, from
+	 * memory and from the file, and the activities are ranked again.
+	 */
+	final void setHistoryMaxSize(int historyMaxSize)
+	{
+		if (historyMaxSize < 0)
+			throw new IllegalArgumentException("historyMaxSize < 0: " + historyMaxSize);
+		if (this.historyMaxSize == historyMaxSize)
+			return;
+		this.historyMaxSize = historyMaxSize;
+		if (pruneHistory())
+		{
+			writeHistory();
+			if (!activities.isEmpty())
+				ranker.rank(activities, history);
+		}
+	}
+
+	/** How many of the newest uses the history keeps. */
+	final int getHistoryMaxSize()
+	{
+		return historyMaxSize;
+	}
+
+	/**
+	 * Records a use of the target at index, drops the oldest use beyond the history size limit,
+	 * and ranks again. Returns the share intent aimed at it, or null when the listener answers
+	 * true.
 	 */
 	final Intent chooseActivity(int index)
 	{
 		ActivityInfo info = activities.get(index).resolveInfo.activityInfo;
 		ComponentName component = new ComponentName(info.packageName, info.name);
 		history.add(new UsageRecord(component, 1.0F));
+		pruneHistory();
 		writeHistory();
 		ranker.rank(activities, history);
 		if (listener != null && listener.onTargetSelected())
 			return null;
 		return new Intent(intent).setComponent(component);
+	}
+
+	/**
+	 * Drops the oldest uses beyond the history size limit. Returns whether any use was dropped.
+	 */
+	private boolean pruneHistory()
+	{
+		int excess = history.size() - historyMaxSize;
+		if (excess <= 0)
+			return false;
+		history.subList(0, excess).clear();
+		return true;
 	}
 
 	private void readHistory()
